The size-scaling callback (kind 18) unpacks a packed width and height by hand four times and packs the result inline. Its conditional also casts and reads the offset state twice. The bit manipulation is easy to get subtly wrong when touched. The pack and unpack logic should be written once so the branch reads as plain size arithmetic. What gets stored, and when, must not change.

Kind 18 scales a packed size by the density read from `scaleState`. It writes the result into `offsetState` only when it differs from what is stored there. Both width and height are unpacked with the same expressions: `Float.intBitsToFloat((int) (x >> 32))` for the width and `Float.intBitsToFloat((int) (x & 0xffffffffL))` for the height. These appear once for the incoming `size` and once more for the current value. For that current value, the cast `((geometry.PackedPair) offsetState.getValue()).packed` is written twice inside the `if`. The packing step, with its sign-extension mask and the comment that explains the mask, sits inline in the branch. The branch is mostly repeated bit twiddling, and a typo in any one of the four unpack expressions would silently swap or corrupt an axis.

I want three small private static helpers next to `sneakyThrow`. `packedWidth` and `packedHeight` read a half of a packed long as a float. `packSize` builds the long from two floats and carries the mask explanation. The branch then reads the current packed value once into a local and compares through the helpers. I choose plain static methods over a richer type because `geometry.PackedPair` belongs to another package. This file should not add behaviour there, and the constructor and the `packed` field it already uses are enough. Keeping the helpers private means no caller sees a difference. The constructor that always sets kind 18 keeps working unchanged.

The one observable nuance is the read of `offsetState`. Today the second `getValue()` runs only when the widths are equal. After the change the value is read once, before the comparison. The object read is the same within a single invocation, so the comparison sees the same numbers. The helpers keep the exact float semantics: `!=` still treats a NaN component as always different, so a NaN size is still written on every call. It also still treats 0.0 and -0.0 as equal. The mask in `packSize` matters for negative heights. Without it, `Float.floatToRawIntBits(-1.0F)` would sign-extend and set every upper bit. The mask stays exactly as it is.

Take a size of 100 by 50 with a scale of 2, where `offsetState` already holds 200 by 100. Today both unpacked current components equal 200 and 100, so nothing is written. With the helpers, `packedWidth(current)` is 200 and `packedHeight(current)` is 100, so again nothing is written. If the stored value is 200 by 90, both versions store a new `PackedPair`. Its high half holds the bits of 200.0 and its low half the bits of 100.0.

A test should invoke a kind-18 instance with a known packed size and scale, then check the stored pair's halves. It should also check that an equal current value leaves the state untouched. A negative height is worth covering too, because its sign bits must not leak into the width.

@@ -257,16 +257,12 @@
                     // The high 32 bits hold the width and the low 32 bits the height, each as
                     // float bits, and both are scaled by the first value. For example, 100 by 50
                     // with a scale of 2 gives 200 by 100.
-                    float containerWidth = Float.intBitsToFloat((int) (size.packed >> 32)) * density;
-                    float containerHeight = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * density;
+                    float containerWidth = packedWidth(size.packed) * density;
+                    float containerHeight = packedHeight(size.packed) * density;
                     // Store the scaled size only when it differs from the current one.
-                    if (Float.intBitsToFloat((int) (((geometry.PackedPair) offsetState.getValue()).packed >> 32)) != containerWidth
-                            || Float.intBitsToFloat((int) (((geometry.PackedPair) offsetState.getValue()).packed & 0xffffffffL)) != containerHeight) {
-                        // The mask stops the sign extension of the height's int bits from
-                        // overwriting the width in the upper half.
-                        long l = (long) Float.floatToRawIntBits(containerWidth) << 32
-                                | Float.floatToRawIntBits(containerHeight) & 0xffffffffL;
-                        offsetState.setValue(new geometry.PackedPair(l));
+                    long current = ((geometry.PackedPair) offsetState.getValue()).packed;
+                    if (packedWidth(current) != containerWidth || packedHeight(current) != containerHeight) {
+                        offsetState.setValue(new geometry.PackedPair(packSize(containerWidth, containerHeight)));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -471,6 +467,24 @@
         this.second = offset;
     }
 
+    /** Reads the width stored as float bits in the high 32 bits of a packed size. */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the height stored as float bits in the low 32 bits of a packed size. */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs a width and height into one long, width in the high half. The mask stops the sign
+     * extension of the height's int bits from overwriting the width in the upper half.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
